A ticket keeps its queue and its state twice: once as a resolved object and once as a numeric id. The only way to fill a pair is two separate setter calls. When one is forgotten, the other silently stays at null or 0. Callers should be able to set an object and its id together in one call, and the existing single setters must behave as they do now.

Ticket stores queue next to queue_id and ticketState next to ticket_state_id. The field comment says plainly that no code keeps an object and its id in step, so callers must set both. Each side has its own one-line setter: setQueue only assigns queue, and setQueue_id only assigns queue_id. Every place that resolves a queue or state for a ticket therefore needs the same pair of calls. If one of them is dropped, the pair quietly disagrees. Because the ids are ints that default to 0, a missing setQueue_id call is indistinguishable from a real id of 0.

I want one call per pair that stores both halves, so a caller cannot half-do it. The tempting alternative is to have setQueue read the id out of the OTRSQueue it receives. Nothing in this class calls any accessor on OTRSQueue or TicketState, though, so I would be relying on members I haven't confirmed. It would also change what the existing setters do, and the DAO's getTicket and getCustomerTicketsWithLimit probably rely on them as they are. Instead, the new methods take both values and delegate to the existing setters. The single setters stay byte-for-byte the same, and the pairing logic lives in one place per pair.

I am also not overloading setQueue or setTicketState with a two-argument form. A shared entity like this is likely handled by bean-style mapping or serialisation, and same-named setters with different arities invite confusion there. Distinct names, assignQueue and assignTicketState, keep the bean properties exactly as they are. The field comment that says callers must set both becomes partly false, so I am rewriting it. The new text says the single setters touch one side only, the combined methods set both, and the caller still supplies both values because nothing derives the id from the object.

For example, today a caller doing setQueue(q) and forgetting the id ends with getQueue() returning q and getQueue_id() returning 0. With assignQueue(q, 4), getQueue() returns q and getQueue_id() returns 4, and the caller cannot forget the id because the call requires it. Likewise, assignTicketState(s, 2) leaves getTicketState() as s and getTicket_state_id() as 2. Edge cases follow the existing setters exactly. A null object is stored as null alongside whatever id is passed, and no consistency check is made between the two. That matches today's behaviour and is stated in the doc comments rather than hidden.

A test should show that each combined method sets both getters in a single call. It should also show that calling the old single setters still changes only their own field: for instance, setQueue_id(7) after assignQueue(q, 4) leaves getQueue() as q. Finally, passing null with an id stores both as given. Callers that currently make paired calls can move over gradually, since nothing existing is removed or altered.

@@ -46,8 +46,10 @@
 	private LocalDateTime change_time;
 	private int change_by;
 	/**
-	 * queue and ticketState are set separately from queue_id and ticket_state_id. No code here
-	 * keeps an object and its id in step, so callers must set both.
+	 * queue and ticketState are stored separately from queue_id and ticket_state_id. The single
+	 * setters change only one side of a pair; assignQueue and assignTicketState set an object and
+	 * its id in one call. No code here reads the id from the object, so the caller still supplies
+	 * both values.
 	 */
 	private OTRSQueue queue;
 	private TicketState ticketState;
@@ -177,5 +179,21 @@
 	public void setQueue(OTRSQueue queue) {
 		this.queue = queue;
 	}
+	/**
+	 * Stores the resolved queue together with its id, in place of separate calls to setQueue and
+	 * setQueue_id. Neither value is checked against the other.
+	 */
+	public void assignQueue(OTRSQueue queue, int queue_id) {
+		setQueue(queue);
+		setQueue_id(queue_id);
+	}
+	/**
+	 * Stores the resolved ticket state together with its id, in place of separate calls to
+	 * setTicketState and setTicket_state_id. Neither value is checked against the other.
+	 */
+	public void assignTicketState(TicketState ticketState, int ticket_state_id) {
+		setTicketState(ticketState);
+		setTicket_state_id(ticket_state_id);
+	}
 
 }
